When binding an account, the login that follows success takes only one cookie from the server's response. If the response sets several, all but the last are lost, and the last may even be one the server is deleting. The user is then told the binding worked while the app may hold a useless login.

Both kinds of binding should log in with every cookie the response leaves in force. When several are set, the login should receive them as one line of name=value pairs. Responses with one cookie or none must behave exactly as they do now.

Both bind branches do the same thing on success. They read response.header("Set-Cookie") into a String, pass it to LoginUtils.login together with mActivity, and then call callBack.onSucceed(info). The whole login therefore rests on what that one call to header returns.

Set-Cookie is the one common header that a server routinely repeats, with one cookie on each line. OkHttp's single-value header accessor answers a repeated name with the last value only. Nothing in the success handlers looks at the others, so any cookie sent earlier is dropped without a sign, and onSucceed still fires. The order in which a server writes its cookies decides whether the login is any good, and that is not something a client should depend on.

Take a response with two headers, first JSESSIONID=a1b2; Path=/ and then lang=zh; Path=/. Today the login receives lang=zh; Path=/ and the session identifier is gone. With the new code it receives JSESSIONID=a1b2; lang=zh, which carries both cookies in the order they arrived.

The second example is worse. Suppose the server sends JSESSIONID=a1b2; Path=/ followed by rememberMe=deleteMe; Path=/; Max-Age=0. The second header is an instruction to forget a cookie. Today that instruction is exactly what reaches LoginUtils.login. Under the new code the expired cookie is left out and the login receives JSESSIONID=a1b2. So simply gluing the raw header values together is not enough; I have to know which cookies are still in force.

For that I lean on OkHttp's own Cookie class instead of cutting strings by hand. Cookie.parse understands Max-Age and Expires and exposes the outcome through expiresAt, and it needs only the request's URL, which the response already carries. A hand-written split on semicolons would find the name and value easily enough, but it would have to repeat the date handling, which is the part that is easy to get wrong.

The pairs go into a LinkedHashMap keyed by cookie name. If the same name is set twice in one response, the later value replaces the earlier one, as a browser would do for the same path. If a name is set and then expired further down, it is removed; if it is expired first and then set, the new value stays. The map keeps arrival order, so the result is predictable. Two cookies with the same name but different paths collapse into one, which I accept because a flat line of pairs could not tell them apart anyway.

The single-cookie case deserves the most caution. Today a lone header goes through whole, attributes included, so LoginUtils.login may receive JSESSIONID=a1b2; Path=/; HttpOnly. What it does with the text is outside these lines; it probably stores it for later requests. Stripping the attributes would be tidier, but it would change what is handed over for responses that work now. So with fewer than two headers I return exactly what response.header returns, and that includes null when there is none.

That null is a deliberate carry-over. The comment in the first branch already says that a missing Set-Cookie reaches LoginUtils.login as null, and that stays true. Turning a cookie-less success into an error would be a different decision about what binding means, and nothing in these lines tells me the server always sends a cookie. I only reword the comment, because it speaks of header and the handler no longer calls that directly.

With several headers, the result holds names and values without attributes, in the form a client uses when it sends cookies back. Joining the full values would mix Path and Max-Age in between the pairs, and a reader could no longer tell which attribute belongs to which cookie. It still has to be checked that LoginUtils.login treats its argument as opaque text. If it cuts at the first semicolon, it would keep only the first pair, and that would need its own follow-up.

There is a corner where several headers arrive and none yields a usable cookie, because each one is expired or rejected by the parser. An empty string would be a new kind of input for the login, so I fall back to the last raw header there, which is what it gets today. That does not make such a response a good login, but it avoids inventing a third outcome beside null and cookie text.

Expiry is judged against the device clock, the same clock Cookie.parse uses when it turns Max-Age into a point in time. A cookie with a positive Max-Age is therefore safe even on a phone with the wrong date, while one with only an Expires date could be dropped if the clock runs far ahead. I accept that: it needs a badly set clock together with several cookies, and a cookie that looks expired to the device is a poor one to log in with in any case.

As for structure, the two branches contain the same read followed by the same login, so fixing each in place would mean two copies of a loop that must never drift apart. I put the login step into one private method that both success handlers call, and the building of the text into a second, static one that depends only on the response and the device clock. I leave the two requests themselves separate. Merging them would also work, but it is a larger rearrangement that the problem does not call for.

Callers need no change. RegisterPresenter calls bindAccountByModel with the data, the type and a BaseCallBack of LoginBindInfo, and both the signature and the order remain: the login happens first, then onSucceed. The only difference that can be noticed is the text given to the login when a response sets more than one cookie. The description at the top of the source speaks of passing the Set-Cookie header, so I correct that sentence as well.

A test should pin the text handed over for built responses: none gives null, one comes through character for character, two live cookies are joined in order, a trailing deletion is ignored, a repeated name keeps its last value, and a set of nothing but deletions falls back to the last header. Each is worth running for type 1 and for another type, since the two branches have to agree. TextUtils is an Android class, so this needs a device or a test environment that supplies a working version of it.

@@ -3,12 +3,14 @@
  * response to a BaseCallBack. Every request is tagged with the activity given to the constructor
  * and runs through a DialogCallback bound to that activity, which parses the body into the named
  * class. On success, registration stores the result's token under Contest.COOKIE with SPUtil. Both
- * bind requests instead pass the response's Set-Cookie header to LoginUtils.login before calling
- * back. On error each callback receives only the exception's message.
+ * bind requests instead pass the cookies set by the response to LoginUtils.login before calling
+ * back: a lone Set-Cookie header as it stands, several as one line of name=value pairs. On error
+ * each callback receives only the exception's message.
  */
 package com.hzy.baoxin.register;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import base.callback.BaseCallBack;
 
@@ -21,9 +23,13 @@
 import com.hzy.baoxin.util.SPUtil;
 import com.lzy.okhttputils.OkHttpUtils;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 
 public class RegisterModel implements RegisterContract.RegisterModelImpl {
@@ -33,6 +39,12 @@
      * and LoginUtils.
      */
     private Activity mActivity;
+
+    /**
+     * Response header that sets a cookie. A server repeats it once for each cookie, so reading it
+     * as a single value sees only the last one.
+     */
+    private static final String SET_COOKIE = "Set-Cookie";
 
     public RegisterModel(Activity mActivity) {
         this.mActivity = mActivity;
@@ -96,10 +108,9 @@
                     .execute(new DialogCallback<LoginBindInfo>(mActivity, LoginBindInfo.class) {
                         @Override
                         public void onSuccess(LoginBindInfo info, Call call, Response response) {
-                            // header returns null when the response has no Set-Cookie, and that
-                            // null is handed to LoginUtils.login as is.
-                            String cookie = response.header("Set-Cookie");
-                            LoginUtils.login(mActivity,cookie);
+                            // The cookie text is null when the response has no Set-Cookie, and
+                            // that null is handed to LoginUtils.login as is.
+                            loginWithCookiesOf(response);
 
                             callBack.onSucceed(info);
                         }
@@ -119,8 +130,7 @@
                         public void onSuccess(LoginBindInfo info, Call call, Response response) {
                             // Same order as the first branch: the login with the cookie happens
                             // before the caller is told of success.
-                            String cookie = response.header("Set-Cookie");
-                            LoginUtils.login(mActivity,cookie);
+                            loginWithCookiesOf(response);
 
                             callBack.onSucceed(info);
                         }
@@ -134,4 +144,50 @@
         }
 
     }
+
+    /**
+     * Logs in with the cookies that a bind response sets. Both bind requests go through here, so
+     * that they always treat the response's cookies alike.
+     */
+    private void loginWithCookiesOf(Response response) {
+        LoginUtils.login(mActivity, loginCookieOf(response));
+    }
+
+    /**
+     * Builds the cookie text for LoginUtils.login from all Set-Cookie headers of the response.
+     * No header gives null, and a single header is returned unchanged, attributes included.
+     * Several headers give the cookies still in force as name=value pairs joined by "; ".
+     */
+    private static String loginCookieOf(Response response) {
+        List<String> headers = response.headers(SET_COOKIE);
+        if (headers.size() < 2) {
+            return response.header(SET_COOKIE);
+        }
+
+        // Keyed by cookie name in order of arrival, so that a later header for the same name
+        // replaces the earlier one.
+        Map<String, String> pairs = new LinkedHashMap<>();
+        HttpUrl url = response.request().url();
+        long now = System.currentTimeMillis();
+        for (String header : headers) {
+            Cookie cookie = Cookie.parse(url, header);
+            if (cookie == null) {
+                // OkHttp does not accept this header as a cookie for the requested url.
+                continue;
+            }
+            if (cookie.expiresAt() <= now) {
+                // An expired cookie is the server's way of deleting it.
+                pairs.remove(cookie.name());
+            } else {
+                pairs.put(cookie.name(), cookie.name() + "=" + cookie.value());
+            }
+        }
+
+        if (pairs.isEmpty()) {
+            // Nothing usable was set; hand over the last header as it stands rather than an
+            // empty text.
+            return response.header(SET_COOKIE);
+        }
+        return TextUtils.join("; ", pairs.values());
+    }
 }
